When a logo or signature upload on the profile screen fails, the chosen image is lost. The user has to pick the logo again or redraw the signature, even if the cause was only a brief network failure.

Let the screen offer a retry for each image type that sends the same image again. The retry should be available only after the most recent upload of that type has failed. It should go away once a new upload of that type starts or the image is removed. Existing upload results and uploading indicators should behave as they do now.

Both upload paths follow the same protocol. They add an entry to `activeUploads`, point `_currentUploadingImage` at the type, collect the repository flow, and call `finishUpload` on SUCCESS or ERROR. `finishUpload` takes only a `UserImageType`, so it treats both outcomes alike: it removes one entry and moves the marker to `activeUploads.lastOrNull()`. Nothing in the view model keeps the image itself. `selectedImage` and `signatureBitmap` are only parameters captured by the coroutine, and they are gone once it ends.

That matters most for the signature. The activity passes the bitmap straight from a signature pad in a dialog, so after a failure the drawing probably no longer exists anywhere and the user has to sign again. The logo comes from a media picker, which is less painful to repeat but still a needless trip. The view model is the right owner for a retry, because it starts the upload, sees the final status and outlives a configuration change.

The core of my approach is a small private class, `ImageUpload`, that pairs a type with a `start` lambda repeating the original call. I prefer this to storing the image, because the two paths carry different payloads, a `MiMedia?` and a `Bitmap?`, and reach different repository functions. Storing payloads would need two fields and a branch on the type at retry time. With the lambda, `retryImageUpload` needs no knowledge of which path it is repeating, and a retried upload goes through exactly the same public function as a first attempt.

I also considered leaving retry to the screen, which could hold the last image and call `updateImage` again. The screen would then have to work out which upload an ERROR belongs to. `updateImageResult` receives emissions from both paths, and the marker names only the latest running upload, so with a logo and a signature in flight together the screen could attribute the failure to the wrong type. Inside the collecting coroutine the type is known for certain.

Overlapping uploads of the same type are the main trap. Suppose the user uploads logo A, then logo B before A finishes. If A fails afterwards, offering a retry would put the outdated image over the newer one. So `latestUploads` keeps only the newest `ImageUpload` per type, and `finishUpload` compares the finished upload with that entry by identity. Comparing types alone would not be enough, since A and B are both LOGO. A dedicated class also makes the identity check dependable, which I would not want to rest on lambda instances.

Take a single logo upload that ends in ERROR. Today `activeUploads` goes from [LOGO] to an empty list, the marker becomes null, `updateImageResult` holds the error, and the image is forgotten. With the new code the list and marker end up the same, but `latestUploads` still holds the LOGO entry, `_failedUploads` becomes {LOGO}, and `canRetryLogoUpload` turns true. Calling `retryImageUpload(UserImageType.LOGO)` runs `updateImage` with the same media, which takes LOGO out of `_failedUploads` at once. If that attempt succeeds, the stored entry is dropped as well.

Now take the overlap: A starts, B starts, B succeeds, then A fails. Today the marker stays LOGO until both finish and then becomes null, and that does not change. In the new code B replaces A in `latestUploads`, and B's success removes the LOGO entry. When A fails, the lookup gives null, which is not A, so `finishUpload` returns early and no retry is offered. In the reverse case, where A succeeds after B has failed, the identity check also returns early, so B stays available for retry.

Removal needs the same care. The activity calls `removeImageRemote` for both LOGO and SIGNATURE, and a user who removes the logo has made a newer decision than the failed upload. I therefore forget the pending upload as soon as the removal starts. An upload still running at that moment can fail later, but its entry is gone, so no retry appears for it. If the removal itself fails, the retry is still lost; I accept that, because otherwise the user could start a retry that races with the removal. The comment on that function has to say so, since it currently describes removal as fully separate from upload tracking.

A double tap on a retry button should not start two uploads. `retryImageUpload` returns unless the type is in `_failedUploads`, and `startUpload` removes it from there. `viewModelScope` dispatches immediately on the main thread, so the first tap clears the flag before its call returns and the second tap does nothing. A retry that fails again registers a fresh `ImageUpload`, so the user can keep trying.

Both collectors publish to `_updateImageResult` before calling `finishUpload`, and I keep that order so existing observers get the same sequence. The consequence is that an observer reacting to ERROR inside its callback runs before the retry is registered. The screen should therefore drive its retry button from `canRetryLogoUpload` and `canRetrySignatureUpload`, which are built like `isSignatureUploading`, rather than from the error event. Wiring up such a button is separate work in the activity and its layout.

The cost is memory: a failed signature keeps its bitmap alive until a later upload of that type replaces it or succeeds, the signature is removed, or the view model is cleared. At most one upload per type is held, so I see no need for a limit or a timeout. A null image is not special either, because the retry simply repeats the same call with null.

Tests should use a fake repository whose flows can be finished in any order, with an observer attached to each LiveData, since `asLiveData` collects only while active. They should pin down that an ERROR enables retry for its own type only, that a retry passes the same image instance and turns the flag off, and that SUCCESS leaves nothing to retry. The A and B overlap deserves a case in each finishing order, as does a removal during a running upload. One more case should check that `retryImageUpload` without a prior failure never reaches the repository.

@@ -106,6 +106,29 @@
         .map { it == UserImageType.SIGNATURE }
         .asLiveData()
 
+    /**
+     * The newest upload of each type, kept until it succeeds or the image is removed. An older
+     * upload of the same type is replaced, so its late failure cannot offer an outdated image.
+     */
+    private val latestUploads = mutableMapOf<UserImageType, ImageUpload>()
+
+    /**
+     * The types whose newest upload ended in ERROR. Only these can be retried.
+     */
+    private val _failedUploads = MutableStateFlow<Set<UserImageType>>(emptySet())
+
+    /**
+     * True from the failure of the newest logo upload until a new one starts or the logo is
+     * removed.
+     */
+    val canRetryLogoUpload: LiveData<Boolean> = _failedUploads
+        .map { UserImageType.LOGO in it }
+        .asLiveData()
+
+    val canRetrySignatureUpload: LiveData<Boolean> = _failedUploads
+        .map { UserImageType.SIGNATURE in it }
+        .asLiveData()
+
 
     /**
      * When selectedImage is null, the map is empty, but the upload is still marked and the
@@ -119,10 +142,8 @@
                 selectedImage?.let { put(imageType, it) }
             }
 
-            // The upload is added to the list before the marker is set, so finishUpload's
-            // lastOrNull fallback always has this entry to remove or skip.
-            activeUploads.add(imageType)
-            _currentUploadingImage.value = imageType
+            val upload = ImageUpload(imageType) { updateImage(imageType, selectedImage) }
+            startUpload(upload)
 
             // A session with a userId is required. Without one, !! throws before the repository is
             // called.
@@ -135,7 +156,7 @@
                 // Loading emissions keep the marker set; only a final SUCCESS or ERROR releases it,
                 // so the uploading flag stays true for the whole upload.
                 if (status.status == Status.SUCCESS || status.status == Status.ERROR) {
-                    finishUpload(imageType)
+                    finishUpload(upload, failed = status.status == Status.ERROR)
                 }
             }
         }
@@ -146,10 +167,48 @@
      * still listed, or null when none remain. Example: with [LOGO, SIGNATURE], finishing LOGO
      * leaves [SIGNATURE] and the marker becomes SIGNATURE.
      */
-    private fun finishUpload(type: UserImageType) {
-        activeUploads.remove(type)
+    private fun finishUpload(upload: ImageUpload, failed: Boolean) {
+        activeUploads.remove(upload.type)
         _currentUploadingImage.value = activeUploads.lastOrNull()
-    }
+
+        // A newer upload or a removal of the same type has taken over, so the outcome of this one
+        // no longer decides whether a retry is offered.
+        if (latestUploads[upload.type] !== upload) return
+        if (failed) {
+            _failedUploads.value = _failedUploads.value + upload.type
+        } else {
+            forgetUpload(upload.type)
+        }
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        // The upload is added to the list before the marker is set, so finishUpload's
+        // lastOrNull fallback always has this entry to remove or skip.
+        activeUploads.add(upload.type)
+        _currentUploadingImage.value = upload.type
+        latestUploads[upload.type] = upload
+        _failedUploads.value = _failedUploads.value - upload.type
+    }
+
+    private fun forgetUpload(type: UserImageType) {
+        latestUploads.remove(type)
+        _failedUploads.value = _failedUploads.value - type
+    }
+
+    /**
+     * Repeats the newest upload of this type with the same image. Does nothing unless that upload
+     * has failed.
+     */
+    fun retryImageUpload(imageType: UserImageType) {
+        if (imageType !in _failedUploads.value) return
+        latestUploads[imageType]?.start?.invoke()
+    }
+
+    /**
+     * One upload attempt, compared by identity. Calling start makes a new attempt with the same
+     * image.
+     */
+    private class ImageUpload(val type: UserImageType, val start: () -> Unit)
 
     /**
      * Uses the same start, collect and finish protocol as updateImage, but passes a Bitmap, which
@@ -157,15 +216,15 @@
      */
     fun updateSignatureImage(signatureBitmap: Bitmap?) {
         viewModelScope.launch {
-            activeUploads.add(UserImageType.SIGNATURE)
-            _currentUploadingImage.value = UserImageType.SIGNATURE
+            val upload = ImageUpload(UserImageType.SIGNATURE) { updateSignatureImage(signatureBitmap) }
+            startUpload(upload)
             val userId = sessionManager.sessionState.value
                 ?.data?.userId!!
 
             profileRepository.updateSignatureImage(userId, signatureBitmap).collect { status ->
                 _updateImageResult.value = status
                 if (status.status == Status.SUCCESS || status.status == Status.ERROR) {
-                    finishUpload(UserImageType.SIGNATURE)
+                    finishUpload(upload, failed = status.status == Status.ERROR)
                 }
             }
         }
@@ -274,11 +333,12 @@
     }
 
     /**
-     * Kept separate from the upload tracking: it neither touches activeUploads nor moves the
-     * marker.
+     * Neither touches activeUploads nor moves the marker, but withdraws the retry of an earlier
+     * upload of this type, even if the removal itself fails.
      */
     fun removeImageRemote(imageType: UserImageType) {
         viewModelScope.launch {
+            forgetUpload(imageType)
             profileRepository.removeImage(imageType).collect { status ->
                 _removeImageResult.value = status
             }
